Every kind other than 0 through 11 currently ends in the same IllegalStateException, whose message says expedited WorkRequests need a Worker that implements `getForegroundInfo()`. That is the right error for kind 12, which a worker already passes on purpose. For a mistyped kind such as 13 or -1, it is misleading and hides the real mistake. The kinds are also bare numbers with no names.

Wanted:
- Kind 12 keeps its exact exception and message.
- Any other unrecognised kind fails with an error that names the offending value.
- Each kind gets a readable name that callers can use instead of a magic byte.

The class is a Function0 that picks its result from a single byte, kind. Kinds 0 to 11 each have a case in invoke:
- Kind 0 gives a random Integer.
- Kinds 1 to 3 run one of the CrashlyticsWorkers thread checks and return Unit.
- Kinds 4 and 5 look up SQLiteDatabase session methods reflectively.
- The rest return fixed values: Unit for 6, 7 and 10, an unmodifiable empty list for 8, a list-of-strings serializer for 9, and Boolean.TRUE for 11.

Everything else falls into default. Default throws IllegalStateException with the text "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`".

That default does double duty, and that is the weakness. A worker's base class builds a TaskSupplier with kind 12 and wraps it in a runner. So kind 12 reaching default is intended, and the expedited-work message is exactly what that caller should see. But a caller that passes 13 by accident, or a negative byte, gets the same message. That points at a missing getForegroundInfo implementation, which has nothing to do with the real mistake.

Because kind is a byte, everything from -128 to 127 except 0 to 11 currently produces that one misleading text. Only one of those values means it.

The second gap is that the kinds are bare literals. The one caller I know of writes (byte) 12 by hand. Nothing in the class tells a reader that 12 means "fail as an expedited worker without foreground info", or that 8 means "empty list". Named constants on the class give callers something to write instead of a magic byte. They also let the switch read as a table of behaviours rather than numbers.

I want the one deliberate failure kept exactly as it is, so kind 12 becomes an explicit case. It throws the same IllegalStateException with the same message, character for character. The default branch then only catches values that mean nothing, and it throws IllegalArgumentException carrying the value of b. An argument exception fits there: the problem is the byte handed to the constructor, not the state of some object.

Taking kind 13 as an example, the result today is IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`"). After the change it becomes IllegalArgumentException("Unknown TaskSupplier kind: 13"). For kind -1 the new message ends in -1, since b is a signed byte and string concatenation prints it that way. For kind 12, before and after, the result is the same IllegalStateException with the same text. So the worker that relies on it sees no difference.

I considered checking the kind in the constructor instead. That would report a bad kind earlier, but it changes when the failure happens. TaskSupplier objects are handed to runners and invoked later. Code that builds one with an odd kind and never invokes it would start failing at construction. It would also force me to treat 12 as valid at construction and then failing at invoke anyway. That splits the rule across two places for little gain. Keeping every decision inside invoke leaves construction exactly as cheap and lenient as today.

I also considered keeping IllegalStateException for unknown kinds and only changing its text. That would keep the exception type uniform. But then anyone who catches the expedited-work failure by type could not tell it from a programming error. A distinct type for "this kind does not exist" is the clearer signal.

The constants are public static final byte values, so they are compile-time constants and can stand directly as case labels in the switch over b. That keeps the switch a plain table. The names follow the results:
- RANDOM_NUMBER, CHECK_NOT_MAIN_THREAD, CHECK_BLOCKING_THREAD, CHECK_BACKGROUND_THREAD
- THREAD_SESSION_METHOD and BEGIN_TRANSACTION_METHOD for the reflective lookups
- EMPTY_LIST, STRING_LIST_SERIALIZER, TRUE_RESULT, and FOREGROUND_INFO_REQUIRED for 12

Kinds 6, 7 and 10 all return Unit with nothing else to tell them apart. I name them UNIT_RESULT_6, UNIT_RESULT_7 and UNIT_RESULT_10 rather than invent distinctions the code does not show. Their values stay 0 to 12 exactly as the literals were, so any caller that keeps writing raw bytes behaves identically.

Several comments go stale and have to be corrected. The class header says any unknown kind throws an exception; it now needs to say that 12 is a real kind with a fixed failure, and that other kinds get an error naming the value. The comment on default says "Kinds outside 0 to 11 end here", which becomes false once 12 has its own case, so it moves to 0 to 12. The long comment in the random-number case stays as written. Its arithmetic about nextInt(2147418112) + 65536 topping out at Integer.MAX_VALUE is untouched.

Nothing else moves:
- The two constructors stay as they are.
- The owner argument is still ignored.
- The reflective cases still swallow every Throwable and return null.
- Kinds 0 to 11 return the same values as now.

The only caller-visible change is for kinds outside 0 to 12: they now get IllegalArgumentException with "Unknown TaskSupplier kind: " followed by the value, instead of the expedited-work IllegalStateException.

A test should pin down four things:
- Each constant equals its old literal, so the renaming cannot shift a value.
- invoke on FOREGROUND_INFO_REQUIRED still throws IllegalStateException with the exact expedited-work text, since the worker path depends on it.
- invoke on 13 and on -1 throws IllegalArgumentException whose message ends with that number.
- A few known kinds still return what they did, for example EMPTY_LIST giving an empty list and TRUE_RESULT giving Boolean.TRUE.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument function whose result is chosen by kind. The results are a random number,
  * Crashlytics thread checks, reflective lookups of SQLiteDatabase session methods, or fixed values
- * such as Unit, an empty list, a string-list serializer or TRUE. Any unknown kind throws an
- * exception. Nothing is stored besides kind.
+ * such as Unit, an empty list, a string-list serializer or TRUE. Kind 12 always throws the
+ * IllegalStateException for expedited work without foreground info. Any other unknown kind throws
+ * an IllegalArgumentException that names the kind. Nothing is stored besides kind.
  */
 package unnamed;
 
@@ -23,6 +24,33 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class TaskSupplier implements Function0 {
+    /** A random Integer from 65536 up to Integer.MAX_VALUE. */
+    public static final byte RANDOM_NUMBER = 0;
+    /** Runs CrashlyticsWorkers' not-main-thread check and returns Unit. */
+    public static final byte CHECK_NOT_MAIN_THREAD = 1;
+    /** Runs CrashlyticsWorkers' blocking-thread check and returns Unit. */
+    public static final byte CHECK_BLOCKING_THREAD = 2;
+    /** Runs CrashlyticsWorkers' background-thread check and returns Unit. */
+    public static final byte CHECK_BACKGROUND_THREAD = 3;
+    /** SQLiteDatabase's getThreadSession method, or null if it cannot be found. */
+    public static final byte THREAD_SESSION_METHOD = 4;
+    /** The session's beginTransaction method, or null if it cannot be found. */
+    public static final byte BEGIN_TRANSACTION_METHOD = 5;
+    /** Returns Unit. */
+    public static final byte UNIT_RESULT_6 = 6;
+    /** Returns Unit. */
+    public static final byte UNIT_RESULT_7 = 7;
+    /** An unmodifiable empty list. */
+    public static final byte EMPTY_LIST = 8;
+    /** A serializer for a list of strings. */
+    public static final byte STRING_LIST_SERIALIZER = 9;
+    /** Returns Unit. */
+    public static final byte UNIT_RESULT_10 = 10;
+    /** Returns Boolean.TRUE. */
+    public static final byte TRUE_RESULT = 11;
+    /** Always throws the IllegalStateException for expedited work without foreground info. */
+    public static final byte FOREGROUND_INFO_REQUIRED = 12;
+
     public final byte kind;
 
     public TaskSupplier(byte kind) {
@@ -42,20 +70,20 @@
         Unit unit = Unit.INSTANCE;
         Method method = null;
         switch (b) {
-            case 0:
+            case RANDOM_NUMBER:
                 // nextInt's bound is exclusive, so the result runs from 65536 up to 2147418111 +
                 // 65536 = 2147483647, which is Integer.MAX_VALUE, without overflowing.
                 return Integer.valueOf(Random.Default.nextInt(2147418112) + 65536);
-            case 1:
+            case CHECK_NOT_MAIN_THREAD:
                 CrashlyticsWorkers.Companion.checkNotMainThread();
                 return unit;
-            case 2:
+            case CHECK_BLOCKING_THREAD:
                 CrashlyticsWorkers.Companion.checkBlockingThread();
                 return unit;
-            case 3:
+            case CHECK_BACKGROUND_THREAD:
                 CrashlyticsWorkers.Companion.checkBackgroundThread();
                 return unit;
-            case 4:
+            case THREAD_SESSION_METHOD:
                 try {
                     // A null parameter-type array selects the no-argument overload. Any lookup
                     // failure, including an unknown method, returns null instead of throwing.
@@ -65,7 +93,7 @@
                 } catch (Throwable unused) {
                     return null;
                 }
-            case 5:
+            case BEGIN_TRANSACTION_METHOD:
                 try {
                     // The session class is the return type of the stored method. With no stored
                     // method or no return type, method keeps its initial null.
@@ -81,22 +109,25 @@
                 } catch (Throwable unused) {
                     return null;
                 }
-            case 6:
+            case UNIT_RESULT_6:
                 return unit;
-            case 7:
+            case UNIT_RESULT_7:
                 return unit;
-            case 8:
+            case EMPTY_LIST:
                 return Collections.unmodifiableList(new ArrayList(0));
-            case 9:
+            case STRING_LIST_SERIALIZER:
                 // a list of strings' serializer
                 return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            case 10:
+            case UNIT_RESULT_10:
                 return unit;
-            case 11:
+            case TRUE_RESULT:
                 return Boolean.TRUE;
+            case FOREGROUND_INFO_REQUIRED:
+                // Kind 12 keeps the expedited-work error that callers already rely on.
+                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
             default:
-                // Kinds outside 0 to 11 end here.
-                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+                // Kinds outside 0 to 12 end here, and the error names the kind that was given.
+                throw new IllegalArgumentException("Unknown TaskSupplier kind: " + b);
         }
     }
 }
